Selecting by value in a list line gets slow as the list grows. Every value passed to showValue is searched for from the top of the list, so showing several values in a long list costs roughly the number of values times the number of rows. Filling a line also reads both lists by position, which is slow for lists without fast positional access. Repeated selection in long lists should stay cheap, while a single selection right after filling costs no more than today. The rows selected and what the listener hears must not change.

The weak spot is how showValue turns a value into a row. Both of its branches call values.indexOf, which starts at row 0 and compares until it finds an equal value or runs out. One such search is harmless. In the Vector branch, though, it sits inside a loop over every value passed in, so the cost multiplies, and nothing learned in one search helps the next.

A concrete case shows the size of it. Take a line with 2000 distinct names and a Vector holding the same 2000 names in the same order. The first name needs 1 comparison, the second 2, the last 2000, which sums to 2,001,000 comparisons to fill sels. All of this most likely happens on the event thread, where it delays painting and input.

The obvious remedy is a hash map from value to row, built in setItems. I don't want that as it stands, because it penalises the commonest use. The cross-reference dialog fills its tag selector and then sets it to the first tag, and the instruction chooser does the same with its first instruction. Today that search ends after one comparison. Hashing every row up front would make those two screens slower in exchange for a benefit they never collect.

So the map should be built only once scanning has demonstrably cost about as much as building it. I keep a running count of the rows compared since the items were last replaced. A hit at row r adds r + 1, a miss adds the full row count. When that total reaches the number of rows, the next lookup builds the map and later ones go through it. Lists shorter than 32 rows never get a map, since scanning so few rows is already cheap.

With the 2000 names again, the first 62 lookups compare 1953 rows and the 63rd brings the total to 2016, which passes 2000. The 64th lookup builds the map with 2000 puts, and the remaining 1937 names each take a hash lookup and one equality check. Roughly two million comparisons become a few thousand steps, and sels holds the same rows 0 to 1999. For the other example, setting the first value of a freshly filled line, the scan stops at row 0, the count becomes 1, and no map is built.

The lookup has to give the answer indexOf gives, and duplicates are the first trap. indexOf returns the earliest equal row, while a map filled from top to bottom would end up with the latest. I fill it from the last row upwards, so an earlier row overwrites a later one. If a 40-row list holds the same name at rows 3 and 30, the map first records 30 and then 3, and the lookup returns 3 both before and after the map exists.

Null needs no special path through the map. Vector.indexOf accepts null and finds a null element, and HashMap accepts a null key, so a null value in the list still resolves to its row. The check that follows a map hit does have to treat null separately, because it calls equals on the argument.

That check exists because values is a protected field and the objects in it may be mutable. A subclass could change the vector directly, or a value could change after it was hashed. I therefore accept a row from the map only if it is still within values and still holds something equal to the argument. If either test fails, or the map has no entry, the lookup falls back to values.indexOf. An outdated map can cost time, but it can't select a row whose value does not match.

The fallback also covers classes that override equals without overriding hashCode, since an equal but distinct object would be missed by the map and then found by the scan. One narrow difference remains for such a class: if a list contains two equal objects with different hash codes and the caller passes the second one, the map can return that second row where a scan returns the first. That needs both a broken hashCode contract and duplicate values, and I accept it. It is probably worth checking whether AdcTag and the instruction class define equals at all.

The price of the fallback is that an absent value is still compared with every row, even with the map in place. Treating a map miss as final would make absent values cheap too, but it would quietly stop selecting values whose hashing is unreliable. The unmatched case already leaves the selection alone or yields -1, so I would rather keep its cost than risk its meaning.

Filling has its own avoidable cost. setItems calls labels.get(n) and vals.get(n) for each row, and both parameters are plain Lists, so a linked list is walked again for every row. Two iterators advanced together read the same pairs in the same order, and the size check just above already guarantees both have valCount elements. The row count is known before the loop, so labelVector and values can be given their capacity at once instead of growing repeatedly.

The map has to go whenever the items are replaced, otherwise a lookup would consult rows from the previous contents. I drop it and zero the counter next to values.clear(), before the loop starts. Because building is lazy, nothing can be left half indexed if resolving a label fails midway. release also drops the map beside values, so a released line doesn't keep its values reachable through the map.

I leave the selection calls themselves alone. setSelectedIndices still receives the full array in the order given, with -1 for absent values, and setSelectedIndex still runs only when a row is found. Collapsing the array to one row might save events, but it could also change what the listener hears, and that isn't part of this work. The new members are private, so no subclass starts to depend on them.

Tests should compare selection against values.indexOf on a list of at least 32 rows, with enough lookups to pass the switch from scanning to the map. They should cover a first, middle and last value, a duplicate, a null value, and an absent one that leaves the selection as it was. Another should replace the items after the map exists and confirm that old values no longer match while new ones land on their new rows. A list of values whose class counts equals calls would pin the cost, both for the bulk case and for a single selection of the first row.

@@ -11,7 +11,10 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,6 +38,21 @@
      * Index last reported to the listener, or -1; it only changes while a listener is set.
      */
     protected int               lastIndex;
+
+    /**
+     * Lists with fewer rows than this are always scanned; a map would not pay for itself.
+     */
+    private static final int     MIN_INDEXED_ROWS = 32;
+    /**
+     * First row of each value, or null while scanning is still the cheaper way. It is dropped
+     * whenever the items are replaced.
+     */
+    private Map<Object, Integer> valueRows;
+    /**
+     * Rows compared by scans since the items were last replaced. Once this reaches the number of
+     * rows, building valueRows costs no more than the scans already made.
+     */
+    private long                 rowsScanned;
 
 
     public ListLine() {
@@ -84,6 +102,7 @@
     @Override
     public void release() {
         values              = null;
+        valueRows           = null;
         if( list != null )
             list.removeListSelectionListener(this);
         super.release();
@@ -140,7 +159,7 @@
             int[]  sels = new int[n];
             for(int i=0; i < n; ++i)
                 {
-                sels[i] = values.indexOf(v.elementAt(i));
+                sels[i] = findValueRow(v.elementAt(i));
                 }
             list.setSelectedIndices(sels);
             
@@ -155,7 +174,7 @@
             {
             // A value not in values leaves the selection as it is; a match is selected, which also
             // fires valueChanged.
-            int n = values.indexOf(obj);
+            int n = findValueRow(obj);
             if( n > -1 )
                 {
                 list.setSelectedIndex(n);
@@ -168,6 +187,61 @@
             }
         }
 
+    /**
+     * Finds the first row whose value equals obj, or -1 when there is none, as values.indexOf
+     * does. The first lookups scan the values, so that a single selection after setItems stays
+     * cheap; when the scans add up to the length of the list, valueRows takes over.
+     */
+    private int findValueRow(Object obj)
+        {
+        final int rowCount = values.size();
+
+        if( valueRows == null && rowCount >= MIN_INDEXED_ROWS && rowsScanned >= rowCount )
+            valueRows = mapValueRows();
+
+        if( valueRows != null )
+            {
+            final Integer row = valueRows.get(obj);
+            if( row != null && isValueAt(row.intValue(), obj) )
+                return row.intValue();
+            }
+
+        // Also reached when the map has no usable entry: the value may be absent, or it may have
+        // changed, or hash differently from an equal one, and only a scan can tell.
+        final int scannedRow = values.indexOf(obj);
+        rowsScanned += scannedRow > -1 ? scannedRow + 1 : rowCount;
+        return scannedRow;
+        }
+
+    /**
+     * Maps each value to its row. Runs from the last row to the first, so that of several equal
+     * values the first row is the one that remains.
+     */
+    private Map<Object, Integer> mapValueRows()
+        {
+        final int rowCount = values.size();
+        // Sized so that the map does not have to grow at the default load factor.
+        final Map<Object, Integer> rows = new HashMap<Object, Integer>(rowCount * 4 / 3 + 1);
+
+        for(int n=rowCount - 1; n >= 0; --n)
+            rows.put(values.elementAt(n), Integer.valueOf(n));
+
+        return rows;
+        }
+
+    /**
+     * Tells whether the row still exists and still holds a value equal to obj. Subclasses can
+     * change values directly, so a row taken from valueRows is checked before it is used.
+     */
+    private boolean isValueAt(int row, Object obj)
+        {
+        if( row >= values.size() )
+            return false;
+
+        final Object held = values.elementAt(row);
+        return obj == null ? held == null : obj.equals(held);
+        }
+
     public void setItems(String prefix, List labels, List vals)
         {
         if( labels == null || vals == null )
@@ -180,13 +254,22 @@
         if( labelCount != valCount )
             return;
 
-        Vector labelVector = new Vector();
+        Vector labelVector = new Vector(labelCount);
         values.clear();
+        values.ensureCapacity(valCount);
+
+        // The rows are about to change, so nothing learned about the old ones may be used again.
+        valueRows   = null;
+        rowsScanned = 0;
+
+        // Both lists are walked with iterators, as access by position can be slow for some lists.
+        final Iterator labelItems = labels.iterator();
+        final Iterator valItems   = vals.iterator();
 
         for(int n=0; n < valCount; ++n)
             {
-            final Object labelObj = labels.get(n);
-            final Object valObj   = vals.get(n);
+            final Object labelObj = labelItems.next();
+            final Object valObj   = valItems.next();
             // With a prefix, each label is passed with it to ResourceLoader.getBundleString;
             // otherwise its string form is shown.
             if( prefix != null )
